The fullscreen switch in samp_settings always picks the display cutout mode for the player: ALWAYS on Android 11 and newer, SHORT_EDGES on Android 9 and 10. There is no way to keep the game out of the notch or camera hole. On some phones that means HUD elements, chat or touch buttons end up under the cutout. Players should be able to choose how the game treats the cutout while fullscreen stays on. Installs that never touch the new choice must keep exactly today's behaviour, and devices older than Android 9 must stay unaffected.

In onCreate, after initializeSAMP, the activity reads "fullscreen" from samp_settings, with a default of true. When it is on, it writes a fixed value into getWindow().getAttributes().layoutInDisplayCutoutMode. On SDK_INT >= R it writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS. On P and Q it writes SHORT_EDGES. Older versions are left alone. The only input is the API level. A player whose device draws the game under a notch can only turn fullscreen off. That throws away the rest of what fullscreen means, and it still gives no explicit mode.

What I want is a second key in the same samp_settings file that selects the mode. Everything else in this class already reads settings this way: the script switches, offline_mode and fullscreen itself. So a string key "cutout_mode" fits. The launcher UI can write it the same way it writes the other keys. I keep it nested under the fullscreen check so that turning fullscreen off still means the cutout is never touched.

The accepted values are "auto", "short_edges", "default" and "never". "auto" reproduces the current rule exactly: ALWAYS from API 30, SHORT_EDGES on 28 and 29. It is also the default passed to getString, so a fresh install or an existing install without the key behaves as before. I deliberately do not offer a separate "always" value. Below R it would have to fall back to SHORT_EDGES, which makes it identical to "auto", and an option that does nothing different is just confusing. SHORT_EDGES, DEFAULT and NEVER all exist since API 28, so they need only the P check. An unrecognised string also falls through to the auto rule rather than failing. I compare with the constant on the left, so even a null from getString cannot throw.

I move the decision into a small static helper, resolveCutoutMode. It takes the chosen string and returns either the LayoutParams constant or -1, meaning "leave the window alone". That keeps the onCreate block short. It also puts the API-level reasoning in one place next to the value names, instead of nesting string comparisons inside the existing SDK_INT ladder. The -1 sentinel covers devices below P, where the field must not be written. The value names become private constants next to TAG, so the default passed to getString and the comparisons in the helper cannot drift apart.

I also add one Log.i line that reports the applied choice. It matches the "Game directory" log just above and makes a bug report about the notch easier to read. The line is only emitted when a mode is actually written.

Some examples. On an API 31 device with no "cutout_mode" key, today's code writes ALWAYS, and the new code resolves "auto" and also writes ALWAYS. On the same device with "cutout_mode" set to "never", the current code ignores the key and writes ALWAYS, while the new code writes LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. On API 29 with "default", today's result is SHORT_EDGES and the new result is DEFAULT. On API 27, both versions leave the attribute untouched, whatever the key says. With fullscreen false, nothing changes in either version.

There are edge cases. If some other code had stored "cutout_mode" as a non-string, getString would throw ClassCastException. Since the key is new, nothing should be writing it with another type. I leave that unguarded, in the same way the boolean keys are read without a guard. The write still goes through getAttributes() directly, exactly as before, so I am not changing when or how the attribute reaches the window. That is outside the scope of this option.

A test should pin down several cases. An absent key gives ALWAYS on R+ and SHORT_EDGES on P/Q. "never", "default" and "short_edges" map to their constants on P+. An unknown string behaves like "auto". Below P, and with fullscreen off, the attribute keeps whatever value it had. The existing SAMP tests already drive the activity with a chosen first ABI. They probably can be extended with a preset samp_settings value and an SDK level to read back layoutInDisplayCutoutMode.

@@ -33,6 +33,12 @@
 public class SAMP extends GTASA {
 
     private static final String TAG = "SAMP";
+
+    /** Valores aceitos pela chave "cutout_mode" em samp_settings. */
+    private static final String CUTOUT_AUTO = "auto";
+    private static final String CUTOUT_SHORT_EDGES = "short_edges";
+    private static final String CUTOUT_DEFAULT = "default";
+    private static final String CUTOUT_NEVER = "never";
 
     /**
      * Stays null until onCreate assigns it from Koin, and the same instance is passed to
@@ -198,6 +204,29 @@
     @Override public void onStop() { Log.i(TAG, "**** onStop");    super.onStop();    }
     @Override public void onDestroy() { Log.i(TAG, "**** onDestroy"); super.onDestroy(); }
 
+    /**
+     * Resolve o modo de recorte (notch) escolhido em "cutout_mode". Retorna -1 quando o
+     * sistema e anterior a API 28 e nada deve ser alterado. Valores desconhecidos contam
+     * como "auto": ALWAYS a partir da API 30, SHORT_EDGES nas APIs 28 e 29.
+     */
+    private static int resolveCutoutMode(String escolha) {
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if (sdk < android.os.Build.VERSION_CODES.P) return -1;
+        if (CUTOUT_NEVER.equals(escolha)) {
+            return android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+        }
+        if (CUTOUT_DEFAULT.equals(escolha)) {
+            return android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        }
+        if (CUTOUT_SHORT_EDGES.equals(escolha)) {
+            return android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        }
+        if (sdk >= android.os.Build.VERSION_CODES.R) {
+            return android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "**** onCreate");
@@ -243,12 +272,14 @@
         boolean fullscreen = prefs.getBoolean("fullscreen", true);
 
         if (fullscreen) {
-            // API 30 and above use ALWAYS, API 28 and 29 use SHORT_EDGES, and older versions leave
-            // the cutout mode untouched.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                getWindow().getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-            } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                getWindow().getAttributes().layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            // "cutout_mode" defaults to "auto": API 30 and above use ALWAYS, API 28 and 29 use
+            // SHORT_EDGES. Users may pick short_edges, default or never instead; older versions
+            // leave the cutout mode untouched.
+            String escolha = prefs.getString("cutout_mode", CUTOUT_AUTO);
+            int cutoutMode = resolveCutoutMode(escolha);
+            if (cutoutMode != -1) {
+                getWindow().getAttributes().layoutInDisplayCutoutMode = cutoutMode;
+                Log.i(TAG, "Cutout mode: " + escolha);
             }
         }
     }
